The square play card repeats the same small rules in several places, so a change to one rule has to be found and copied everywhere it appears. The preview hide and show routines are near copies. The label code reads the friend-feature switch twice. The "still uploading" toast is pasted into both the shoot and music click paths. The tip-layer branch tests the Loading type twice. The screen-size key is formatted the same way on attach and on configuration change. I want each of these rules to live in one place. Clicks, labels, preview, spinner and resizing must behave exactly as they do today.

This card drives its preview, play button and spinner from several entry points, and over time the same logic has been copied between them. I am not changing any behaviour. The aim is that each rule is written once, so the next person who adjusts it cannot update one copy and miss the other.

The clearest case is the pair hidePreview and showPreview. Both cancel previewAnimator when it exists, and both then clear the view animation, set a visibility and restore alpha to 1f on previewImage. The only difference is GONE versus VISIBLE, plus a small ordering difference: hidePreview sets the visibility before clearAnimation, and showPreview sets it after. I will fold both into one private routine that takes the target visibility and always cancels the animator first. That ordering matters, and the existing comment on showPreview explains why: a cancelled fade still runs its end listener, which sets GONE. So the animator must be stopped before the visibility is set, or a freshly shown preview would be hidden again. For hidePreview, moving clearAnimation ahead of setVisibility(GONE) changes nothing visible. Both calls happen on the UI thread with no frame in between, and the end state is identical. I keep hidePreview and showPreview as one-line wrappers so onPlaybackState reads as it does today. I leave fadeOutPreview alone. It only cancels the animator and never calls clearAnimation, and pulling it into the shared routine would add a clearAnimation call it does not make now.

updateLabels already stores BbFriendsUtils.isFriendFeatureEnabled() in canShoot. The next line ignores that local and calls the method again for the shoot label. Then an if/else sets operatorArea to VISIBLE or GONE. I will use canShoot in the shoot-label expression and turn the if/else into one conditional setVisibility call. The conditions stay exactly as they are: the shoot label needs canShoot and hasAudio, and the operator row needs hasAudio or canShoot. The doc comment still describes this correctly, including that the row can show with both labels hidden.

onClick2 has two pieces of duplication. The debounce reads System.currentTimeMillis() three times: twice in the comparison and once for the new lastClickTime2. I will read the clock once into a local, compute the difference once, and store that same timestamp. The bounds do not change. A difference greater than 0 and less than 310 returns early, and anything else passes and becomes the new lastClickTime2. Take the example in the existing comment: a last accepted click at 1000 and a new one at 1200 give 200 today and give 200 with the local, so both versions return early. A click at 1310 gives 310, which passes in both. A clock that moved backwards, say to 900, gives -100, which also passes in both. Reading the clock once removes a slight inconsistency. Today the value compared and the value stored can differ by a millisecond, and the new version compares and stores the same value.

The second piece is the isLocal toast. The shoot branch and the music branch each start with the same block: if the media id starts with "file://", show bb_friend_uploading through PromptHolder and return. I will read the view id once, and before the branch chain I will check isLocal together with "the id is the shoot label or the music name". If both hold, show the toast and return. After that the two branches lose their copies. Everything else keeps its place. The shoot branch still uses the "bobo.list.shot" flag to choose between the music home and the shoot plugin, both branches still report to StatisticsReporter, and the player container and play button branches are untouched apart from using the same local id.

I considered a small helper that shows the uploading toast, called from both branches. That would still leave two guarded early returns. One guard in front of the branch chain states the rule once: local items cannot start the shoot or music flows. A test should pin this down. A media id "file:///x.mp4" clicked on the shoot label or the music name should toast and dispatch no CardEvent. The same id on the player container should still reach playVideo. A remote id on the shoot label should still dispatch.

In onPlayerEventSimpleChannel, the tip-layer branch checks whether tag is neither Loading nor WaitingPlay and calls onPlaybackState(4), then separately checks whether tag is Loading and calls updateLoading(true). The two tests exclude each other, so I can write them as one chain. Loading goes to updateLoading(true), any other type except WaitingPlay goes to onPlaybackState(4), and WaitingPlay does nothing. The comment above already says exactly that, so it stays. A Loading tip still shows the spinner without hiding the preview. Any other type still goes through state 4, which hides the button and preview and stops the spinner.

The screen-size key is built by the same String.format call with Locale.ENGLISH and "%dx%d" in onAttachedToWindow and again in onConfigurationChanged. The comparison in onConfigurationChanged only works if both strings are built the same way. That is a good reason to put the format in one private method that both call. For a 1080 by 1920 screen both still produce "1080x1920". After a rotation to 1920 by 1080 the new key differs, so setupSize runs again on the card's media item, as it does today. The public screenSizeKey field keeps its name and its format.

I am leaving setupSize alone. Its two computeCoverSize calls could collapse into one by collecting a width and height first, but that means declaring locals whose type depends on what the play-URL and cover getters return, and I would rather not guess at that. I am also leaving the removeAllViews calls in onPlaybackState as they are. States 16/1 and 17/2 call them the same way but follow them with different steps, and merging them would blur which state does what.

No caller outside the card is affected. The card is built through its one-argument constructor, and nothing I touch is visible to it. Every method I change is private or an override whose signature stays the same, and the new helpers are private. No new imports are needed: View, Locale, TextUtils and SystemProperty are already imported.

Beyond the local-click cases, a test should show three things. A tip layer of type Loading leaves previewImage visible and loadingView shown. WaitingPlay leaves everything as it was. Any other type hides the play button and preview. Calling showPreview in the middle of a fade must end with the preview visible at alpha 1, which guards the cancel-before-visibility order in the shared routine. For the labels, an item with an audio id while the friend feature is off should show the music name, hide the shoot label and show the operator row.

@@ -105,29 +105,28 @@
      * showPreview does not start from a half-faded image.
      */
     private void hidePreview() {
+        resetPreview(GONE);
+    }
+
+    /**
+     * Shows the preview at full alpha, cancelling any fade first.
+     */
+    private void showPreview() {
+        resetPreview(VISIBLE);
+    }
+
+    /**
+     * Cancels the shared fade, clears view animations, then applies the visibility at full alpha.
+     * The animator is cancelled before the visibility is set: a cancelled fade still runs its end
+     * listener, which sets GONE, so cancelling afterwards would hide a shown image again.
+     */
+    private void resetPreview(int visibility) {
         if (null != previewAnimator) {
             previewAnimator.cancel();
         }
         if (null != previewImage) {
-            previewImage.setVisibility(GONE);
-            //cancel anim if has
             previewImage.clearAnimation();
-            previewImage.setAlpha(1f);
-        }
-    }
-
-    /**
-     * The animator is cancelled before the image is made visible. A cancelled fade still runs its
-     * end listener, which sets GONE, so cancelling after setVisibility would hide the image again.
-     */
-    private void showPreview() {
-        if (null != previewAnimator) {
-            previewAnimator.cancel();
-        }
-
-        if (null != previewImage) {
-            previewImage.clearAnimation();
-            previewImage.setVisibility(VISIBLE);
+            previewImage.setVisibility(visibility);
             previewImage.setAlpha(1f);
         }
     }
@@ -268,12 +267,8 @@
         final boolean hasAudio = MediaUtils.hasAudioMediaId(data);
         final boolean canShoot = BbFriendsUtils.isFriendFeatureEnabled();
         musicNameView.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
-        shotTextView.setVisibility(BbFriendsUtils.isFriendFeatureEnabled() && hasAudio ? View.VISIBLE : View.GONE);
-        if (hasAudio || canShoot) {
-            operatorArea.setVisibility(View.VISIBLE);
-        } else {
-            operatorArea.setVisibility(View.GONE);
-        }
+        shotTextView.setVisibility(canShoot && hasAudio ? View.VISIBLE : View.GONE);
+        operatorArea.setVisibility(hasAudio || canShoot ? View.VISIBLE : View.GONE);
         if (hasAudio) {
             String title = MediaUtils.getAudioTitle(data);
             // The audio title passes through NewsUtils.getTitleText with the target view before it
@@ -332,11 +327,13 @@
         // Example: the last accepted click at 1000 and this one at 1200 gives 200, so this click
         // returns early. A difference of 310 or more, or of 0 or less, is let through and becomes
         // the new lastClickTime2.
-        if (System.currentTimeMillis() - lastClickTime2 > 0 && System.currentTimeMillis() - lastClickTime2 < 310) {
+        long now = System.currentTimeMillis();
+        long sinceLastClick = now - lastClickTime2;
+        if (sinceLastClick > 0 && sinceLastClick < 310) {
             // ignore repeated clicks within 310 ms
             return;
         }
-        lastClickTime2 = System.currentTimeMillis();
+        lastClickTime2 = now;
         // In edit mode every click only pauses auto scroll; no card event is sent.
         if (cardDataItem.isEditMode()) {
             pauseAutoScroll();
@@ -344,12 +341,15 @@
             BbMediaItem data = getCardDataItem() == null ? null : getCardDataItem().getMediaItem();
 
             boolean isLocal = data != null && data.getMediaId() != null && data.getMediaId().startsWith("file://");
-            if (v.getId() == R.id.id_friends_play_feed_shot_tx) {
-                if (isLocal) {
-                    PromptHolder.getInstance().showToast(AppContext.getContext(),
-                            AppContext.getContext().getString(R.string.bb_friend_uploading));
-                    return;
-                }
+            int id = v.getId();
+            // Shoot and music clicks on a local item that is still uploading only show a toast.
+            if (isLocal && (id == R.id.id_friends_play_feed_shot_tx
+                    || id == R.id.id_bb_friends_bottom_content_music_name_tx)) {
+                PromptHolder.getInstance().showToast(AppContext.getContext(),
+                        AppContext.getContext().getString(R.string.bb_friend_uploading));
+                return;
+            }
+            if (id == R.id.id_friends_play_feed_shot_tx) {
                 // The "bobo.list.shot" config flag, default false, sends a shoot click to the
                 // music home instead of the shoot plugin.
                 if (AppConfig.getInstance().getBoolean("bobo.list.shot", false)) {
@@ -358,18 +358,13 @@
                     dispatchEvent(CardEvent.CardEvent_enter_plugin_shot);
                 }
                 StatisticsReporter.getInstance().onShotClick(cardDataItem.getMediaItem());
-            } else if (v.getId() == R.id.id_bb_friends_bottom_content_music_name_tx) {
-                if (isLocal) {
-                    PromptHolder.getInstance().showToast(AppContext.getContext(),
-                            AppContext.getContext().getString(R.string.bb_friend_uploading));
-                    return;
-                }
+            } else if (id == R.id.id_bb_friends_bottom_content_music_name_tx) {
                 dispatchEvent(CardEvent.CardEvent_enter_music_home);
                 StatisticsReporter.getInstance().onMusicClick(cardDataItem.getMediaItem());
-            } else if (v.getId() == R.id.id_friends_square_player_container) {
+            } else if (id == R.id.id_friends_square_player_container) {
                 clickSource = 2;
                 playVideo(v);
-            } else if (v.getId() == R.id.friend_ui_preview_play_img) {
+            } else if (id == R.id.friend_ui_preview_play_img) {
                 clickSource = 2;
                 StatisticsReporter.getInstance().onPlayClick(cardDataItem.getMediaItem(), clickSource);
                 CardViewData viewData = new CardViewData(CardEvent.SquarePlay);
@@ -468,12 +463,10 @@
             // state 4.
             if (extraObj instanceof AbsUiPlayerTipLayer.TipLayerType) {
                 AbsUiPlayerTipLayer.TipLayerType tag = (AbsUiPlayerTipLayer.TipLayerType) extraObj;
-                if (tag != AbsUiPlayerTipLayer.TipLayerType.Loading
-                        && tag != AbsUiPlayerTipLayer.TipLayerType.WaitingPlay) {
-                    onPlaybackState(4);
-                }
                 if (tag == AbsUiPlayerTipLayer.TipLayerType.Loading) {
                     updateLoading(true);
+                } else if (tag != AbsUiPlayerTipLayer.TipLayerType.WaitingPlay) {
+                    onPlaybackState(4);
                 }
             }
         } else if ("onPlayerTipLayerHide".equals(cmd)) {
@@ -497,13 +490,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.screenSizeKey = String.format(Locale.ENGLISH, "%dx%d", SystemProperty.getScreenWidth(getContext()), SystemProperty.getScreenHeight(getContext()));
+        this.screenSizeKey = currentScreenSizeKey();
+    }
+
+    /**
+     * Current screen size in the same "WIDTHxHEIGHT" form that screenSizeKey records.
+     */
+    private String currentScreenSizeKey() {
+        return String.format(Locale.ENGLISH, "%dx%d", SystemProperty.getScreenWidth(getContext()), SystemProperty.getScreenHeight(getContext()));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String screenSizeKey = String.format(Locale.ENGLISH, "%dx%d", SystemProperty.getScreenWidth(getContext()), SystemProperty.getScreenHeight(getContext()));
+        String screenSizeKey = currentScreenSizeKey();
         if (!TextUtils.equals(screenSizeKey, this.screenSizeKey)) {
             this.screenSizeKey = screenSizeKey;
             BbMediaItem data = cardDataItem != null ? cardDataItem.getMediaItem() : null;
